The Bluetooth receiver marks Bluetooth as lost and starts the 30-second lost alarm on every disconnection, even when another device is still connected. It also keeps devices in the shared device collection after the adapter is switched off. When the adapter comes on, STATE_ON can mark Bluetooth lost again after a device has already reconnected. Bluetooth should count as lost only when no tracked device remains. Switching the adapter off should empty the collection, and a device should be tracked only once. That way the lost flag and alarm 113 reflect the real state.

The receiver reacts to four broadcasts. An ACL connection adds the device to the application's shared collection, cancels alarm 113 and clears the lost flag. An ACL disconnection removes the device, always sets the lost flag and schedules alarm 113 unless it is already pending. An adapter state change either cancels the alarm (off and turning off) or sets the lost flag and maybe schedules the alarm (on and turning on). A discovery result adds a paired device if it is not already present. The comment in the disconnect branch admits the weak spot: "Bluetooth is flagged as lost on every disconnect, even if other devices are still connected."

The cause is that the lost decision ignores the collection the receiver keeps up to date. The receiver already knows which devices are around, because connections add to the collection and disconnections remove from it. It never asks whether the collection is empty. So the flag turns true and the 30-second timer starts when a watch drops off while a headset is still connected.

Two smaller gaps make the collection itself unreliable as a source of truth. First, the connect branch adds the device without checking whether it is already there, while the discovery branch does check. If the collection is a list, which is probably the case since it is used only through add, remove and contains, two connect broadcasts for the same device leave two entries. One disconnect then removes only one of them. Second, nothing empties the collection when the adapter goes off. Any device whose ACL disconnect broadcast does not arrive stays in it for good.

The third gap is in the turning-on case. STATE_TURNING_ON and STATE_ON share the same code, and both set the lost flag unconditionally. A device can reconnect between the two broadcasts. Its ACL connection clears the flag and cancels the alarm, and then STATE_ON sets the flag back to true and may schedule the alarm again if isAlarmScheduled() is false. The state ends up claiming no device while one is connected.

My plan is to let the collection decide. I add three small private helpers next to updateBluetoothWidget. trackDevice adds a device only if it is not already present and ignores null. untrackDevice removes a device and ignores null. hasTrackedDevices reports whether the collection holds anything. The connect branch uses trackDevice, so duplicates can no longer build up, and its comment says so. The disconnect branch uses untrackDevice. It then sets the lost flag and schedules alarm 113 only when hasTrackedDevices() is false; otherwise it logs how many devices remain. The existing isAlarm113Scheduled() check stays inside that path with its comment, so a second disconnect while the alarm is pending still does not reschedule it.

In the off cases, after cancelAlarm113() I clear the collection. The comment above the two case labels changes to say the collection is emptied as well. In the on cases I wrap the flag and the alarm in a hasTrackedDevices() check. The isAlarmScheduled() condition is kept exactly as it is. The comment above those labels says the alarm is skipped while a lost-network alarm is scheduled, so that choice looks deliberate and is not part of this task. The widget refresh stays outside the new condition, so the icon is updated on every state change as before.

Another approach is to count connections in a field of the receiver instead of consulting the shared collection. I am rejecting it. The collection is already application-wide and already kept in step by this class, and other parts of the app probably read it. A second counter could drift from it. Tying the decision to the collection keeps one source of truth. I also considered asking the adapter for profile connection states. That depends on which profiles matter and on the platform level the app targets. The collection is simpler and already here.

One consequence is worth stating openly. The collection also holds paired devices found during a scan, so a found-but-not-connected paired device keeps a disconnect from marking Bluetooth lost. I think that fits what the collection is for, devices the app considers present, and the helper's comment says so. I leave the discovery branch as it is. Whether a discovery result should also clear the lost flag is a separate question, and changing it could interfere with whatever scan the lost alarm probably triggers.

Example one: headset A and watch B are connected, so the collection is {A, B} and the flag is false. B disconnects. Today the collection becomes {A}, the flag becomes true and alarm 113 is scheduled if it was not already pending. Afterwards the collection is still {A}, a debug line reports 1 device(s) remaining, the flag stays false and no alarm is scheduled. When A then disconnects, the collection becomes empty, the flag turns true and the alarm is scheduled as it is today.

Example two: the adapter goes off with A still in the collection because its disconnect broadcast was missed, then comes back on. Today TURNING_ON sets the flag and may schedule the alarm. A reconnects, which clears the flag and cancels the alarm. STATE_ON then sets the flag to true again. With the new code, the off state empties the collection, so TURNING_ON finds it empty and sets the flag as before. A's reconnect tracks it. STATE_ON finds {A} and leaves the flag false with no alarm.

Edge cases. A disconnect broadcast without a device extra removes nothing. It marks Bluetooth lost only if the collection is already empty, whereas today it always did. A connect broadcast without the extra still clears the flag and cancels the alarm as before, because only the add is skipped. Off and turning off both clear the collection, and clearing an empty collection is harmless. If an ACL disconnect arrives after TURNING_OFF has already emptied the collection, the alarm may be scheduled just as it is today, and the following STATE_OFF cancels it again.

The helpers assume getBluetoothDevices() returns a java.util collection, so isEmpty, size and clear are available. That is probably true given the add, remove and contains calls already made on it, but it should be checked. Broadcasts arrive on the main thread, so the collection is not touched concurrently by this receiver. No new imports are needed. The one caller constructs the receiver with its no-argument constructor and only registers it, so no outside code is affected. The file header comment changes to describe when Bluetooth is marked lost.

A test should pin down four behaviours. Disconnecting one of two devices leaves the lost flag false and schedules nothing. Disconnecting the last device sets the flag and schedules alarm 113 once. STATE_OFF empties the collection. STATE_ON with a tracked device leaves the flag false, while STATE_ON with an empty collection sets it. Two connect broadcasts for the same device followed by one disconnect should leave the collection empty.

@@ -1,10 +1,11 @@
 /*
  * Tracks Bluetooth connections and adapter state. Connected devices, and paired devices found
- * during a scan, are added to the application's shared device collection; disconnected devices are
- * removed from it. Disconnections, and the adapter turning on, mark Bluetooth as lost and schedule
- * a 30-second alarm with request code 113. A new connection or the adapter turning off cancels
- * that alarm, and adapter state changes also refresh the widget's Bluetooth icon. Nothing happens
- * on a device without a Bluetooth adapter.
+ * during a scan, are added once to the application's shared device collection; disconnected
+ * devices are removed from it, and the adapter turning off empties it. Bluetooth is marked as lost,
+ * and a 30-second alarm with request code 113 is scheduled, only when a disconnection leaves the
+ * collection empty or the adapter turns on with no device in it. A new connection or the adapter
+ * turning off cancels that alarm, and adapter state changes also refresh the widget's Bluetooth
+ * icon. Nothing happens on a device without a Bluetooth adapter.
  */
 package com.meldatra.battery.saver.broadcastreceiver.os;
 
@@ -42,11 +43,10 @@
 	        	logger.debug("Received broadcast: Bluetooth is connected");
 	        	
 	        	// The connected device joins the application-wide collection that disconnections
-	        	// and discovery results also update.
+	        	// and discovery results also update. A device that is already there is not added a
+	        	// second time, so one disconnection is enough to take it out again.
 	        	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	        	if (device != null) {
-	        		SaveeApplication.getInstance().getBluetoothDevices().add(device);
-	        	}
+	        	trackDevice(device);
 	        	
 	        	// A new connection cancels any pending 113 alarm and clears the Bluetooth-lost flag.
 	        	scheduler.cancelAlarm113();
@@ -56,19 +56,25 @@
 	        	logger.debug("Received broadcast: Bluetooth is disconnected");
 	        	
 	        	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	        	if (device != null) {
-	        		SaveeApplication.getInstance().getBluetoothDevices().remove(device);
+	        	untrackDevice(device);
+	        	
+	        	// Bluetooth is flagged as lost only when this disconnect leaves no device in the
+	        	// collection; while another device is still connected or was found nearby, the
+	        	// flag and the alarm stay as they are.
+	        	if (hasTrackedDevices()) {
+	        		logger.debug("Bluetooth device disconnected, "
+	        				+ SaveeApplication.getInstance().getBluetoothDevices().size()
+	        				+ " device(s) remain");
 	        	}
-	        	
-	        	// Bluetooth is flagged as lost on every disconnect, even if other devices are
-	        	// still connected.
-	        	SaveeApplication.getInstance().getInfo().setBluetoothLost(true);
-	        	
-	        	// Because of this check, a second disconnect while the alarm is still pending does
-	        	// not schedule it again.
-	        	if(!application.getInfo().isAlarm113Scheduled()){
-		        	//start alarm 30s
-	        		scheduler.scheduleAlarm113After30Seconds();
+	        	else {
+	        		SaveeApplication.getInstance().getInfo().setBluetoothLost(true);
+	        		
+	        		// Because of this check, a second disconnect while the alarm is still pending
+	        		// does not schedule it again.
+	        		if(!application.getInfo().isAlarm113Scheduled()){
+			        	//start alarm 30s
+	        			scheduler.scheduleAlarm113After30Seconds();
+	        		}
 	        	}
 	        }
 	        else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -79,11 +85,16 @@
 	        	switch(state)
 	        	{
 	        	// The final and the transitional off states are handled alike: cancel the pending
-	        	// alarm and refresh the icon.
+	        	// alarm, empty the device collection and refresh the icon.
 	        	case BluetoothAdapter.STATE_OFF:
 	        	case BluetoothAdapter.STATE_TURNING_OFF:
 	        		//cancel alarm 30s - turnning off
 	        		scheduler.cancelAlarm113();
+	        		
+	        		// No device stays connected once the adapter goes off, so the collection is
+	        		// emptied; otherwise stale entries would keep later disconnects and the adapter
+	        		// turning on from ever marking Bluetooth as lost.
+	        		SaveeApplication.getInstance().getBluetoothDevices().clear();
 	        		
 	        		updateBluetoothWidget(context);        		
 	                	
@@ -95,12 +106,16 @@
 	        	// is scheduled.
 	        	case BluetoothAdapter.STATE_TURNING_ON:
 	        		// Turning Bluetooth on sets the lost flag, so the state counts as having no
-	        		// device until an ACL connection clears it.
-	        		SaveeApplication.getInstance().getInfo().setBluetoothLost(true);
-	        		//start alarm 30s - turning on
-					if(!application.getInfo().isAlarmScheduled()){
-						scheduler.scheduleAlarm113After30Seconds();					
-					}
+	        		// device until an ACL connection clears it. STATE_ON follows STATE_TURNING_ON,
+	        		// and a device may already have reconnected in between; in that case the flag
+	        		// is left alone and no alarm is started.
+	        		if (!hasTrackedDevices()) {
+	        			SaveeApplication.getInstance().getInfo().setBluetoothLost(true);
+	        			//start alarm 30s - turning on
+						if(!application.getInfo().isAlarmScheduled()){
+							scheduler.scheduleAlarm113After30Seconds();
+						}
+	        		}
 					updateBluetoothWidget(context);        		
 	    			break;
 	        	}	        	
@@ -127,6 +142,33 @@
 	}
 	
 	/**
+	 * Adds the device to the application's shared collection unless it is already there, so that a
+	 * single disconnection always takes it out again. A missing device is ignored.
+	 */
+	private void trackDevice(BluetoothDevice device) {
+		if (device != null && !SaveeApplication.getInstance().getBluetoothDevices().contains(device)) {
+			SaveeApplication.getInstance().getBluetoothDevices().add(device);
+		}
+	}
+	
+	/**
+	 * Removes the device from the application's shared collection. A missing device is ignored.
+	 */
+	private void untrackDevice(BluetoothDevice device) {
+		if (device != null) {
+			SaveeApplication.getInstance().getBluetoothDevices().remove(device);
+		}
+	}
+	
+	/**
+	 * Tells whether the application's shared collection still holds a connected device or a paired
+	 * device found during a scan.
+	 */
+	private boolean hasTrackedDevices() {
+		return !SaveeApplication.getInstance().getBluetoothDevices().isEmpty();
+	}
+	
+	/**
 	 * Sets the widget's Bluetooth icon and label colour from the current adapter state: the on
 	 * icon with #E6E6E6 text when enabled, otherwise the off icon with the color_text resource.
 	 */
